The saved-verses tests leave several everyday cases unchecked. Nothing checks what happens when the same title is starred twice. Nothing checks a screen with nothing saved on it. After a long press, nothing confirms that only the chosen verse goes and the others stay. Nothing checks that answering No leaves the screen open, or that a long press on a row other than the first deletes that row's file. The title filter's empty results and its title-only matching are checked only in part. These cases should be pinned down so that regressions in saving, deleting and filtering are caught.

The test class drives the whole save-and-browse flow through a few helpers. `save` puts a title and a verse into the main screen and triggers the star item. `openSavedVerses` triggers the saved-verses menu item and builds the started activity by hand. Each test then checks either the files in the app's files folder or the three parallel arrays that `saved_verses` exposes: `file_array`, `file_content_array` and `important_array`. What it checks is sound, but several gaps sit right next to the existing cases.

The first gap is saving a title that already exists. The first test saves "ఆది 1:1" once and reads the file back. Because the title is the file name, a second save under the same title must either replace the file or append to it. Only replacing is right for the user, who expects the latest verse under that reference. The title should also show up once on the saved screen, with the newer verse and the ordinary "00" flag, since the verse has no "important" marker. I want a test that saves "1 వెలుగు" and then "2 చీకటి" under the same title. It expects the file to hold exactly "2 చీకటి", and all three arrays to have one entry each. Today, if saving ever switched to append mode, the file would read "1 వెలుగు2 చీకటి" and no test would notice. With the new case that mistake fails at once.

To read the file back without repeating the `Files.readAllBytes` and UTF-8 decoding expression, I add a small `readSaved` helper next to `save`. I leave the first test's own read-back line alone. That check stays exactly as it is, and the helper only serves the new case.

The second gap is an empty saved-verses screen. The listing test always saves four verses first. The only evidence that folders are skipped comes with real verses also present. An empty screen is an easy place for `listFiles`-style code to go wrong, by leaving an array null or by building the adapter over a stale length. The new case creates only the io.paperdb folder, opens the screen, and expects all three arrays to have length zero and the list view to report zero items. The comment in the listing test says that at first nothing but saved verses sits in the files folder. So with no save at all, the folder I create is the only entry, and the expected count is exactly zero.

The third gap is in the long-press test itself. After the No answer it checks only that the file still exists. But the Yes path finishes the screen and starts a fresh one, so a No that did the same would be a visible glitch. I add a check that `saved.isFinishing()` is still false right after the No. The Yes path already asserts that it becomes true, so together the two answers are told apart by more than the file alone.

After the Yes answer, the test checks that `name` is gone from disk and from the fresh screen. It never checks that the other two verses survive. A delete that cleared the whole folder would pass today. I add a check that the fresh screen lists exactly two names. I also loop over the old screen's `file_array` and, for every name other than the deleted one, expect the file to exist and the fresh screen to list it. With "a 1:1", "b 2:2" and "c 3:3" saved and `name` set to whatever sits at index 0, the two others must remain in both places.

The fourth gap is which row gets deleted. The existing test only ever presses row 0 and passes position 0 and id 0. A listener that ignored its position argument and always took the first entry, or read the name from a field set only once, would still pass. The new test saves the same three verses, lays out the rows, and records `file_array[0]` and `file_array[2]`. It long-presses the third child at position 2 and answers Yes. It then expects the last name's file to be gone and the first name's file to remain. Whether the real listener works from the position or from the text in the row view, pressing `getChildAt(2)` at position 2 points at the same entry, so the test does not depend on which one the code uses. I keep the Looper idle call after the click for the same reason the existing test has it: the dialog's click work may be posted to the main looper.

The filter test is the last place. It checks that a case-insensitive partial pattern keeps matching entries aligned across the three functions, and that an empty filter keeps everything. For a filter that matches nothing, it checks only `maintitle_function("psalm")`. Its own comment says such a filter "gives an empty array rather than null", and that claim should hold for all three arrays, because the adapter uses them together. I add the same zero-length checks for `verse_function` and `important_function` with "psalm".

The filter test also never shows that matching looks only at titles. "v2" is a verse text, not part of any title, so with title-only matching `maintitle_function("v2")` must be empty. If matching ever reached into verses, it would return "John 3:16" instead. I pair this with a positive single-entry case. "john" against "Genesis 1:1", "John 3:16" and "genesis 2:4" must return exactly "John 3:16", with "v2" as its verse and "11" as its flag. That also shows the flag travels with its entry when it is not the first one. Every flag in the existing "GEN.*:" case was "00", so a misaligned flag array could not be noticed there.

I considered making the filter case a new test method instead of extending the existing one. The adapter built there already has exactly the three entries I need, with one flagged "11", so extending it avoids building a second identical adapter. The delete-a-later-row case does get its own method, because it needs a fresh set of files and a fresh screen, and mixing it into the Yes/No test would blur which press did what.

No check is dropped or loosened anywhere. The first test, the listing test and `assertListed` stay unchanged. The comments I add describe only what the new assertions expect. The class header already describes the saving, listing, long-press and filter behaviour these cases exercise, so it stays accurate. No new imports are needed: `File`, `Files`, `StandardCharsets`, `ListView`, `Arrays` and the assertion helpers are all imported already.

@@ -42,6 +42,11 @@
         MainActivityTest.menu(main, R.id.star);
     }
 
+    private String readSaved(String name) throws Exception {
+        File file = new File(main.getFilesDir(), name);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     private saved_verses openSavedVerses() {
         MainActivityTest.menu(main, R.id.saved_verses);
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -58,6 +63,19 @@
     }
 
     @Test
+    public void savingTheSameTitleAgainReplacesTheVerse() throws Exception {
+        save("ఆది 1:1", "1 వెలుగు");
+        save("ఆది 1:1", "2 చీకటి");
+        // The second save overwrites the file instead of appending to it, and the title is listed
+        // once with the newer verse.
+        assertEquals("2 చీకటి", readSaved("ఆది 1:1"));
+        saved_verses saved = openSavedVerses();
+        assertArrayEquals(new String[] {"ఆది 1:1"}, saved.file_array);
+        assertArrayEquals(new String[] {"2 చీకటి"}, saved.file_content_array);
+        assertArrayEquals(new String[] {"00"}, saved.important_array);
+    }
+
+    @Test
     public void savedVersesScreenListsEverySavedFileWithItsVerse() {
         // Map.of forbids duplicate keys and gives no fixed order; "d 4:4" checks that an empty
         // verse is still listed.
@@ -69,6 +87,18 @@
         new File(main.getFilesDir(), "notes").mkdir();
         // Folders inside the files folder, such as io.paperdb, must not show up as verses.
         assertListed(verses, openSavedVerses());
+    }
+
+    @Test
+    public void savedVersesScreenIsEmptyWhenNothingIsSaved() {
+        // Only a folder sits in the files folder, so the screen has no verse to show and its three
+        // arrays must all be empty rather than missing.
+        new File(main.getFilesDir(), "io.paperdb").mkdir();
+        saved_verses saved = openSavedVerses();
+        assertEquals(0, saved.file_array.length);
+        assertEquals(0, saved.file_content_array.length);
+        assertEquals(0, saved.important_array.length);
+        assertEquals(0, ((ListView) saved.findViewById(R.id.list)).getCount());
     }
 
     private static void assertListed(Map<String, String> verses, saved_verses saved) {
@@ -102,6 +132,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(new File(main.getFilesDir(), name).exists());
+        // Answering No leaves this screen open.
+        assertFalse(saved.isFinishing());
 
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -112,6 +144,33 @@
         assertTrue(saved.isFinishing());
         saved_verses again = Robolectric.buildActivity(saved_verses.class, shadowOf(saved).getNextStartedActivity()).setup().get();
         assertFalse(Arrays.asList(again.file_array).contains(name));
+        // Only the chosen verse goes; the other two stay on disk and on the fresh screen.
+        assertEquals(2, again.file_array.length);
+        for (String other : saved.file_array) {
+            if (!other.equals(name)) {
+                assertTrue(new File(main.getFilesDir(), other).exists());
+                assertTrue(Arrays.asList(again.file_array).contains(other));
+            }
+        }
+    }
+
+    @Test
+    public void longPressOnALaterRowDeletesThatRowsVerse() {
+        save("a 1:1", "first");
+        save("b 2:2", "second");
+        save("c 3:3", "third");
+        saved_verses saved = openSavedVerses();
+        ListView list = saved.findViewById(R.id.list);
+        shadowOf(list).populateItems();
+        // The pressed row, not the first one, picks the file, so pressing the last row removes the
+        // last name and leaves the first in place.
+        String first = saved.file_array[0];
+        String last = saved.file_array[2];
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(main.getFilesDir(), last).exists());
+        assertTrue(new File(main.getFilesDir(), first).exists());
     }
 
     @Test
@@ -128,5 +187,13 @@
         assertArrayEquals(new String[] {"v1", "v2", "v3"}, adapter.verse_function(""));
         assertArrayEquals(new String[] {"00", "11", "00"}, adapter.important_function(""));
         assertEquals(0, adapter.maintitle_function("psalm").length);
+        assertEquals(0, adapter.verse_function("psalm").length);
+        assertEquals(0, adapter.important_function("psalm").length);
+        // The filter looks at titles only: "v2" is a verse, not part of any title, so it matches
+        // nothing, while "john" picks out the one entry with its verse and its "11" flag.
+        assertEquals(0, adapter.maintitle_function("v2").length);
+        assertArrayEquals(new String[] {"John 3:16"}, adapter.maintitle_function("john"));
+        assertArrayEquals(new String[] {"v2"}, adapter.verse_function("john"));
+        assertArrayEquals(new String[] {"11"}, adapter.important_function("john"));
     }
 }
